Search user rows lose their avatar background once they are recycled. After one user's avatar has loaded, the row keeps a transparent background, so the next user shown in that row gets no backdrop behind the placeholder while loading or after a failure. Each row should start from the layout's original avatar background.

When an avatar finishes loading, the listener calls `setBackgroundColor(Color.TRANSPARENT)` on the view and then sets the rounded bitmap. Nothing ever undoes that background change. When the ListView hands the row back as `convertView` for another user, `getView` only reads the holder from the tag. The avatar view still has the transparent background from the previous user. The loader then shows its placeholder, or its failure image if the request fails, against that transparent background rather than the one the layout defines. Rows that are new and rows that are reused therefore look different. Take an example: row 0 shows user A and A's avatar loads. The list scrolls and the row is reused for user B, whose request fails. Today B's row shows the failure image with no background. It should look like a freshly inflated row.

The fix is to remember the avatar's background when the row is inflated, in the `ViewHolder`, and to put it back whenever the holder is reused. There is a trap. If the layout background is a `ColorDrawable`, `View.setBackgroundColor` does not replace it. It mutates that same drawable's colour in place, so the saved reference would itself turn transparent and restoring it would do nothing. The listener therefore has to install a new `ColorDrawable(Color.TRANSPARENT)` through `setBackgroundDrawable`. That is also what `setBackgroundColor` does anyway when the current background is not a `ColorDrawable`, so the loaded avatar looks the same as before and the saved background stays intact. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and the code probably still targets older devices.

Edge cases: if the layout has no background, `getBackground()` returns null, and restoring null is harmless. A `ColorDrawable` reports no padding, so swapping it in keeps the view's padding as it is. Newly inflated rows need no restore, so the reset happens only in the reuse branch. The rounded bitmap logic, the badge and the click handling stay as they are.

A test should show a row, complete a load, rebind the same `convertView` to another user, and check that the avatar's background is again the saved drawable with its original colour. It should also check that a completed load still leaves a transparent background behind the rounded image.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +86,13 @@
 					.findViewById(R.id.username);
 			holder.vip = (ImageView) convertView.findViewById(R.id.vip);
 			holder.medals = (TextView) convertView.findViewById(R.id.medals);
+			// Keep the avatar's own background so a recycled row can get it back.
+			holder.avatarBackground = holder.userAvatar.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The previous user's avatar may have left a transparent background behind.
+			holder.userAvatar.setBackgroundDrawable(holder.avatarBackground);
 		}
 
 		final Userinfo user = getItem(position);
@@ -131,8 +137,10 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						if (loadedImage != null) {
+							// A fresh drawable leaves the saved background untouched.
 							((ImageView) view)
-									.setBackgroundColor(Color.TRANSPARENT);
+									.setBackgroundDrawable(new ColorDrawable(
+											Color.TRANSPARENT));
 							((ImageView) view)
 									.setImageBitmap(ImageUtils
 											.getRoundedCornerBitmap(
@@ -167,5 +175,6 @@
 		TextView username;
 		ImageView vip;
 		TextView medals;
+		Drawable avatarBackground;
 	}
 }
